The reply handling in the heartbeat sets the reported status and the revision to keep in parallel, across several branches. The rule that a pairing counts as connected exactly when a revision is confirmed is only implicit. It should read as one rule, with unchanged behaviour.

Today `tick` classifies a transport reply in one if/else chain that assigns two variables together. A 200 with a non-negative revision sets `status` to "connected" and `reply` to that revision. A 204 with a known request revision sets "connected" and keeps `request`. Anything else leaves `reply` at -1 and picks "unauthorized" for 401 or "reconnecting" otherwise. The two assignments always move together: every branch that reports "connected" also stores a revision of zero or more, and every other branch leaves -1. The code never states that link. Anyone adding a status code has to keep both variables in step by hand.

I want to pull the revision decision into a small static helper that takes the `Reply` and the request revision and returns the revision to keep, or -1. The status then follows from that single value: "connected" when it is non-negative, otherwise 401 gives "unauthorized" and anything else "reconnecting". I considered returning a status and revision pair from one method. That would need a new holder type just for this. Deriving the status from the revision is simpler and makes the invariant explicit.

The behaviour must stay identical. Take a 204 reply when `request` is 5. Both the current chain and the new helper yield revision 5 and "connected". A 204 when `request` is -1 yields -1 and "reconnecting" in both. A 200 whose revision is -1 is also "reconnecting" in both, since the 200 branch requires a non-negative revision. A 401 can never be confirmed, so it still maps to "unauthorized". If `transport.get` throws, `reply` has not been assigned yet and stays -1, and the catch still sets "reconnecting".

The comment above the chain describes the codes, so it moves into the helper's Javadoc, and a shorter note stays at the call site. A test should cover the five reply cases above: 200 with and without a revision, 204 with and without a request revision, and 401. It should check both the listener status and the revision sent on the next tick.

@@ -86,6 +86,16 @@
         return left == null ? right == null : left.same(right);
     }
 
+    /**
+     * Returns the revision to keep after a reply, or -1 when the reply does not confirm the
+     * connection: 200 with a revision stores it, and 204 keeps the revision that was sent.
+     */
+    private static long confirmed(Reply result, long request) {
+        if (result.status == 200 && result.revision >= 0L) return result.revision;
+        if (result.status == 204 && request >= 0L) return request;
+        return -1L;
+    }
+
     private void tick() {
         long started = clock.getAsLong();
         Pair pair;
@@ -105,19 +115,11 @@
         if (pair != null) {
             try {
                 Reply result = transport.get(pair, request);
-                // 200 with a revision stores it; 204 counts as connected only when a revision was
-                // sent, and keeps it; 401 reports unauthorized, and any other code reports
-                // reconnecting.
-                if (result.status == 200 && result.revision >= 0L) {
-                    status = "connected";
-                    reply = result.revision;
-                } else if (result.status == 204 && request >= 0L) {
-                    status = "connected";
-                    reply = request;
-                } else {
-                    status = result.status == 401
-                            ? "unauthorized" : "reconnecting";
-                }
+                // A confirmed revision means connected; otherwise 401 reports unauthorized, and
+                // any other code reports reconnecting.
+                reply = confirmed(result, request);
+                status = reply >= 0L ? "connected"
+                        : result.status == 401 ? "unauthorized" : "reconnecting";
             } catch (Exception ignored) {
                 status = "reconnecting";
             }
